The lazy value factory behind ServerRequest is hard to read. The kind that selects a value is a bare 0, 1 or "anything else", so its meaning has to be looked up. Decoding a name's values is mixed into the loop over names, with a null placeholder patched afterwards, and the search for the question mark goes through a nullable number for no gain. Please restructure it so each kind has a meaningful name and each step reads plainly. Callers that pass 0, 1 or 2, or any other number, must get exactly the values they get today.

The class picks what to produce from an int called kind. In the switch, 0 builds a RequestContext, 1 builds the decoded query parameters, and everything else falls to default, which parses the query string out of the request URI. Nothing at the labels says so; a reader has to go to the header comment and match numbers to meanings. ServerRequest creates three of these factories with 0, 1 and 2, each wrapped by Lazies.of. The field that gets kind 2 is called lazyFormParameters, although default reads the URI, so the call site does not help much either.

The second awkward spot is the loop over parameter names. It fetches the values, starts a raw list called mapped as null, fills a second variable called decoded if there are values, points mapped at it before it is filled, and then tests mapped for null again to substitute x_2.i. Two variables and two null checks express one decision: either there is a list to decode or there is not. The third is the question mark lookup, where an int that may be -1 is turned into an Integer that may be null, tested, and cast back to int.

I want to give the three kinds names as int constants with the values 0, 1 and 2. An enum would be the more obvious Java answer, but the constructor takes an int and kind is a public final int field, so an enum would break the existing constructions in ServerRequest. Constants with the same values are fully compatible: a caller can go on writing the number, or move to the name later. I keep them package-private, because ServerRequest lives in the same package and I see no reason to widen the surface.

The default label has to stay. Today a factory built with 3 or -1 parses the query exactly as one built with 2 does, and the header comment documents that. Throwing for unknown kinds is tempting once the kinds have names, but it would change a result nobody has asked to change. So RAW_QUERY becomes an explicit label that shares its body with default, and a short comment at the constant says that other numbers are treated the same way. The header then describes the kinds by name and keeps the statement about the fallback.

For the values I pull the per-name decoding into a small private static method, decodeValues, that takes the Iterable and returns a List. If the argument is null it returns x_2.i at once; otherwise it builds the ArrayList with the same size argument and decodes each entry with the same UrlCodec.decode arguments. I leave the return type as a raw List, since mapped is raw today and I do not want to rest on the declared element type of x_2.i. The numbers 11 for values and 15 for names differ, and I carry both over untouched; the difference may well be deliberate, and this work is not the place to question it.

Order of evaluation deserves care. At present all values of a name are decoded before the name itself is. If I nested the helper call as the second argument of appendAll, Java would decode the name first, and should UrlCodec.decode reject malformed input, a different failure could surface first. So the loop stores the helper's result in a local and only then decodes the name and appends. That costs one line and keeps the sequence as it is.

I do not extract the other two branches. The RequestContext case is a single return, and the raw query case is only a few statements once the Integer is gone: find the mark, parse from one past it if it exists, otherwise return the shared empty parameters. I also leave the second call to rawQueryParameters() in the loop header alone. The names are read from its declared return type while the values go through a ValueMap variable, and whether names() is also available there would have to be checked first; it is not needed for this.

Take a URI of /items?id=7. Now the lookup gives index 6, which is boxed, found non-null, cast back, and parsing starts at 7. Afterwards the same 6 sits in a plain int, is compared with -1, and parsing again starts at 7 with the same third argument of 4. For /items the lookup gives -1; today that becomes null and the branch is skipped, and with the direct comparison it is skipped too, so both return EmptyParameters.INSTANCE.

For the decoded kind, take a name q with the values a%20b and c. Today decoded collects two entries, mapped refers to that same list, and it is appended under the decoded name; with the helper the same two decode calls run in the same order and the resulting list is appended. The first entry is probably "a b", depending on UrlCodec. If getAll returns null for a name, today mapped ends up as x_2.i and the name is still appended; the helper returns that very object, so the name is kept in that case as well.

Tests should pin down behaviour rather than structure. I would check that kinds 0, 1 and 2 still give a RequestContext, a QueryParameters and the raw parse result, and that an unlisted number such as 3 gives what 2 gives. For the raw kind, a URI with a query, one without a question mark, and one with two question marks cover the lookup, since only the first mark should count. For the decoded kind, a name with several values, including an escaped one, should keep count and order, and a name whose list is null should still be present in the result.

@@ -1,9 +1,9 @@
 /*
- * Produces one of three per-request values for a ServerRequest on demand, chosen by kind: 0 gives
- * a RequestContext, 1 gives query parameters with URL-decoded names and values, and any other kind
- * parses the query string straight from the request URI. ServerRequest wraps each kind in its own
- * lazy holder. Kind 1 reads the raw parameters that kind 2 produces, so decoding runs only after
- * the raw parameters exist.
+ * Produces one of three per-request values for a ServerRequest on demand, chosen by kind:
+ * REQUEST_CONTEXT gives a RequestContext, DECODED_QUERY gives query parameters with URL-decoded
+ * names and values, and RAW_QUERY, like any other kind, parses the query string straight from the
+ * request URI. ServerRequest wraps each kind in its own lazy holder. DECODED_QUERY reads the raw
+ * parameters that RAW_QUERY produces, so decoding runs only after the raw parameters exist.
  */
 package app.http;
 
@@ -31,6 +31,11 @@
 
 public final class LazyValueFactory implements Supplier {
 
+  static final int REQUEST_CONTEXT = 0;
+  static final int DECODED_QUERY = 1;
+  // Any kind other than these three is treated as this one.
+  static final int RAW_QUERY = 2;
+
   public final int kind;
 
   public final ServerRequest request;
@@ -43,53 +48,49 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case REQUEST_CONTEXT:
         return new RequestContext(request);
-      case 1:
+      case DECODED_QUERY:
         ServerRequest serverRequest = request;
         ValueMap parameters = serverRequest.rawQueryParameters();
 
         Intrinsics.checkNotNullParameter(parameters, "parameters");
 
         ParametersBuilder builder = new ParametersBuilder(1);
-        // Each value in a name's list is decoded one at a time. When getAll gives null, the name
-        // is still kept, with x_2.i as its values.
         for (String name : (Set<String>) serverRequest.rawQueryParameters().names()) {
-          Iterable<String> values = parameters.getAll(name);
-
-          List mapped = null;
-
-          if (values != null) {
-            ArrayList decoded = new ArrayList<>(kotlin.collections.t_2.A(values, 10));
-            mapped = decoded;
-            for (String value : values) {
-              decoded.add(UrlCodec.decode(0, 0, 11, value));
-            }
-          }
-
-          if (mapped == null) {
-            mapped = x_2.i;
-          }
-
-          builder.appendAll(UrlCodec.decode(0, 0, 15, name), mapped);
+          List decodedValues = decodeValues(parameters.getAll(name));
+          builder.appendAll(UrlCodec.decode(0, 0, 15, name), decodedValues);
         }
         ParameterMap built = builder.build();
         return new QueryParameters(built);
+      case RAW_QUERY:
       default:
         String uriString = request.requestLine.uri.toString();
 
         // Everything after the first '?' is the query: for /items?id=7 the mark is at index 6, so
         // parsing starts at 7. A URI with no '?' gives the shared empty parameters.
-        int index = kotlin.text.t_2.U0('?', 0, 6, uriString);
+        int questionMarkIndex = kotlin.text.t_2.U0('?', 0, 6, uriString);
 
-        Integer questionMarkIndex = index == -1 ? null : index;
-
-        if (questionMarkIndex != null) {
-          return QueryParser.parse((int) questionMarkIndex + 1, uriString, 4);
+        if (questionMarkIndex != -1) {
+          return QueryParser.parse(questionMarkIndex + 1, uriString, 4);
         }
 
         Parameters.Companion.getClass();
         return EmptyParameters.INSTANCE;
     }
   }
+
+  // Decodes the values of one name, one at a time and in order. A null list gives x_2.i, so that
+  // the name is still kept.
+  private static List decodeValues(Iterable<String> values) {
+    if (values == null) {
+      return x_2.i;
+    }
+
+    ArrayList decoded = new ArrayList<>(kotlin.collections.t_2.A(values, 10));
+    for (String value : values) {
+      decoded.add(UrlCodec.decode(0, 0, 11, value));
+    }
+    return decoded;
+  }
 }
